Tapping a row in the company feed can report the wrong position. Each row's position is captured when the row is bound and stored on its views. After items are inserted or removed without a full rebind, the rows that shift keep their old numbers. A tap can then act on the wrong post, such as liking, collecting or sharing it, or point past the end of the list. Clicks should always report the row's position at the moment of the tap. Setting the listener after rows are already bound should also work.

Today onBindViewHolder writes the bound position into the tag of seven views: the item view, the collect checkbox, the share icon, the comment and like buttons, the company logo and the company name. In the same pass it attaches seven fresh anonymous click handlers. Each handler reads the number back with (Integer) v.getTag() and passes it to the matching callback on OnItemClickListener. All of this happens only inside the if(onItemClickListener!=null) block.

The weakness is that the tag is only a snapshot. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide up or down with their old tags intact. Take five posts where the fragment removes index 1 and calls notifyItemRemoved(1). The rows that were at 2, 3 and 4 now sit at 1, 2 and 3, but their tags still say 2, 3 and 4. Tapping the like button on the last row calls thumbsUpClick with 4. The fragment probably looks the bean up by that index, so it either likes the wrong post or reads index 4 from a list of size 4 and fails. Collecting, sharing, commenting and opening a profile share the same fault, because all of them go through the same tags.

There is a second, smaller gap that the class header even warns about. Handlers are attached only during binding, and only when the listener is non-null. If setOnItemClickListener is called after the first rows are bound, those rows stay dead until they happen to be rebound. The fragment sets the listener right after constructing the adapter, so it works there by ordering luck rather than by design.

The logo adds a third wrinkle. The bind clears the logo's tag before ImageManager.Load and overwrites it with the position afterwards, and a comment insists on that order. That strongly suggests the image loader keeps its own bookkeeping in the view tag. Writing an Integer there afterwards probably takes that bookkeeping away from the loader. Keeping positions out of tags removes the conflict entirely.

The fix I want is the usual RecyclerView one. Attach the click handlers once, in the VH constructor. At click time, ask the holder for getAdapterPosition() instead of trusting a stored number. That value accounts for pending moves, inserts and removals. It returns RecyclerView.NO_POSITION while a row is on its way out or while the adapter waits for a layout after notifyDataSetChanged, so a tap in that window can be dropped rather than mapped to a guess. Each handler also checks onItemClickListener when the click happens. That makes the order of setOnItemClickListener and binding irrelevant, and it lets the listener be replaced or cleared later.

One alternative the code suggests is to keep the tags and simply rebind everything with notifyDataSetChanged after every change. That pushes the burden onto every caller, throws away item animations, and still leaves the window between the data change and the next layout. Another is to keep the bind-time handlers but capture holder in them and call holder.getAdapterPosition(). That fixes the stale number but keeps seven allocations per bind, keeps the null-listener trap, and keeps the logo tag conflict. Moving the handlers into the VH constructor fixes all three, and it follows the intent of the existing VH comment that binding should only set values.

VH is a non-static inner class, so its handlers can read the adapter's private onItemClickListener field directly. Inside the VH, getAdapterPosition() is the ViewHolder's own method. Each of the seven handlers keeps calling exactly the callback it calls today. The logo and the company name both still go to onHeadImgClick, with the clicked view as the first argument. So the OnItemClickListener interface and the fragment's anonymous implementation compile and behave as before, apart from now receiving the correct index.

With positions no longer written into tags, the seven setTag(position) calls go away, along with the whole listener block in onBindViewHolder. I keep holder.civCompanyLogo.setTag(null) ahead of the ImageManager.Load call. It is harmless and still guarantees the loader starts from a clean tag. Its comment, however, says the tag is set to the position later, and that has to be rewritten. The class header also has to change. It currently says that positions live in view tags and that the listener must be set before binding, and both stop being true. The same goes for the comment on the onItemClickListener field, which describes binding skipping handlers and tags. It also goes for the interface comment, which says the position comes from the view's tag, and for the VH comment, which should mention that handlers are attached there.

There is one visible behavioural difference. The item view now always has a click listener, so it becomes clickable even while no listener is set, where before a null listener left it untouched. The checkbox and radio buttons toggle their own checked state on click regardless, so for them nothing changes. A click with a null listener simply reaches no callback, which matches today's outcome, where no callback was ever attached. Nothing is written to the tags of itemView, cbCollection, ivShare, rbComment, rbLike or tvCompanyName any more. The fragment is handed the position as an int, so it probably never reads those tags itself, but that is worth a quick check there.

Edge cases: a tap during a removal animation gets NO_POSITION and is ignored rather than reported as -1 or as a stale index. A tap right after notifyDataSetChanged but before the next layout is ignored in the same way. The user can tap again a frame later. That is far better than acting on the wrong post. Rows that are bound fresh behave exactly as now, because right after binding getAdapterPosition() equals the position passed to onBindViewHolder. The image logic, the tag flow and the text fields are untouched.

Here are two concrete inputs. With a three-item list that is never changed after the first layout, tapping the comment button on the middle row gives commentClick with 1 before and after the change. With the five-item removal case above, tapping the share icon on the bottom row currently gives shareClick with 4. After the change it gives 3, which is the index of that post in the shortened list.

A test should bind a small list through a real RecyclerView and remove an item with notifyItemRemoved. It should then perform a click on a shifted row's like button and assert that thumbsUpClick receives the row's new index. A second case should set the listener only after the first layout and confirm that clicks on already bound rows still reach it. A third could clear the listener with null and confirm that clicks produce no callback and no crash.

The size of the change is mostly the relocation of the seven handlers. It takes out the tag writes and the bind-time handler block, and it adds one handler per view in the constructor. The rest is comment repair in the header, the field doc, the logo comment, the VH doc and the interface doc, so that none of them still describes positions stored in tags.

@@ -3,9 +3,9 @@
  * up to three preview images with a "+N" count, and a flow of label tags. onBindViewHolder fills
  * each recycled VH from the bean at that position and hands image work to setImgVisibility, which
  * decides from the image count which slots appear. Clicks on seven views go to OnItemClickListener
- * with the row position, which is stored in each view's tag. The listener must be set before rows
- * are bound, because handlers and tags are attached only during binding and only when it is
- * non-null.
+ * with the row's current adapter position, read when the click happens. The handlers are attached
+ * once per VH, so the listener may be set or replaced at any time, and rows shifted by item inserts
+ * or removals report where they are now, not where they were bound.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -45,8 +45,8 @@
     private List<CompanySelectedBean>  list;
     private Context context;
     /**
-     * Set through setOnItemClickListener. While it is null, binding attaches no click handlers and
-     * sets no position tags except clearing the logo's tag.
+     * Set through setOnItemClickListener and read when a click happens. While it is null, clicks
+     * on the rows reach no callback.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -68,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         CompanySelectedBean bean = list.get(position);
-        // The logo's tag stays null through the ImageManager.Load call below and is set to the
-        // position only later, inside the listener block. Keep that order if the steps move.
+        // The logo's tag is cleared before the ImageManager.Load call below. Row positions are
+        // never kept in view tags, so nothing overwrites it afterwards.
         holder.civCompanyLogo.setTag(null);
         // A null or empty imgs string hides the image block. Passing an empty array to
         // setImgVisibility hides the block and the "+N" count again.
@@ -103,63 +103,6 @@
         holder.rbLike.setText(bean.likeNumTotal+"");
         holder.rbComment.setText(bean.commentNumTotal+"");
         holder.rbLike.setChecked(1==bean.likeStauts);
-        if(onItemClickListener!=null){
-            // Each handler reads the position back from the clicked view's tag instead of
-            // capturing it in the anonymous class, so the same pattern serves all seven views.
-            holder.itemView.setTag(position);
-            holder.cbCollection.setTag(position);
-            holder.ivShare.setTag(position);
-            holder.rbComment.setTag(position);
-            holder.rbLike.setTag(position);
-            holder.civCompanyLogo.setTag(position);
-            holder.tvCompanyName.setTag(position);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            });
-            holder.cbCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.collectionClick(v, (Integer) v.getTag());
-                }
-            });
-            holder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.shareClick(v, (Integer) v.getTag());
-                }
-            });
-            holder.rbLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.thumbsUpClick(v, (Integer) v.getTag());
-                }
-            });
-            holder.rbComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.commentClick(v, (Integer) v.getTag());
-                }
-            });
-            // Both the logo and the company name report through onHeadImgClick, so the listener
-            // cannot tell which of the two was tapped except by the view argument.
-            holder.civCompanyLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onHeadImgClick(v, (Integer) v.getTag());
-                }
-            });
-            holder.tvCompanyName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onHeadImgClick(v, (Integer) v.getTag());
-                }
-            });
-        }
         // The tag flow is shown only for a non-null, non-empty label list. A new TagAdapter is
         // built on every bind, so recycled rows never keep an earlier row's labels.
         if(bean.companyLabelViews!=null&&bean.companyLabelViews.size()>0){
@@ -257,7 +200,8 @@
     }
 
     /**
-     * Looks up each row view once, at creation, so binding only sets values.
+     * Looks up each row view and attaches its click handlers once, at creation, so binding only
+     * sets values.
      */
     public class VH extends RecyclerView.ViewHolder{
         CircleImageView civCompanyLogo;
@@ -295,10 +239,79 @@
             rbLike=itemView.findViewById(R.id.rbLike);
             rbComment=itemView.findViewById(R.id.rbComment);
             flTag=itemView.findViewById(R.id.flTag);
-        }
-    }
-    /**
-     * Callbacks get the clicked view and the row position taken from that view's tag.
+
+            // Each handler asks for the adapter position when the click happens, so rows moved by
+            // inserts or removals report their current index. NO_POSITION (a row being removed or
+            // waiting for layout) is dropped rather than reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            cbCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.collectionClick(v, position);
+                    }
+                }
+            });
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.shareClick(v, position);
+                    }
+                }
+            });
+            rbLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.thumbsUpClick(v, position);
+                    }
+                }
+            });
+            rbComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.commentClick(v, position);
+                    }
+                }
+            });
+            // Both the logo and the company name report through onHeadImgClick, so the listener
+            // cannot tell which of the two was tapped except by the view argument.
+            civCompanyLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onHeadImgClick(v, position);
+                    }
+                }
+            });
+            tvCompanyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onHeadImgClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Callbacks get the clicked view and the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
